The base adapter that every list screen in the app builds on only reports plain taps on a row. No screen can react to a long press on an item, for example to offer a secondary action on a pie slice or a record date, without writing its own touch handling in each adapter. The adapter should let a screen register an optional long-press callback that receives the pressed row's item. The callback should be able to decide whether the press is consumed or whether the ordinary tap still follows. Screens that register nothing must behave as they do today.

The adapter keeps a list of items and one optional OnItemClickListener. In onBindViewHolder it looks up the item at the bound position and attaches a fresh click listener to holder.itemView on every bind. That listener routes through dispatchItemClick, which calls onItemClick with the item when a listener is set and otherwise does nothing. Row interaction is therefore handled in one place for every subclass, but only taps are covered. No long-press path exists, so any screen wanting one would have to reach into the view holders of each subclass and wire it by hand.

The natural fix follows the shape of the existing click support. I add a second nested interface next to OnItemClickListener, a protected field for it beside itemClickListener, a final setter like setItemClickListener, and a private dispatch method next to dispatchItemClick. onBindViewHolder then sets an OnLongClickListener on itemView next to the existing click listener. Keeping both listeners in the base class matters. PieAdapter, RecordDateAdapter, TallyTypeAdapter, TrendAdapter and LoadStateAdapter all get long presses without any change of their own.

The new callback returns a boolean rather than void, which is a deliberate difference from onItemClick. On Android, a long-click handler that returns true consumes the gesture, so no click follows when the finger lifts. A handler that returns false probably lets the click still fire on release. A screen that shows a menu on a long press wants to consume it. A screen that only highlights something might want the tap to go through. Passing that choice to the caller costs nothing and avoids fixing a policy in the base class. The interface stays a single-method interface, so a fragment can implement it or pass a lambda, the way PieFragment implements the click interface today.

I considered folding the long press into OnItemClickListener as a second method. That would break every existing implementer, including PieFragment, which implements the raw click interface. A separate interface leaves all current code compiling and unchanged.

I also considered setting the long-click listener only when one is registered and clearing it otherwise. It is tempting because setOnLongClickListener marks the view long-clickable even if the handler ends up declining. But the bind happens before a screen might call the setter. Rows bound before registration would then ignore long presses until they happen to be rebound, unless the setter also forced a full rebind. Setting the listener on every bind and reading the field at press time avoids that ordering problem. It is exactly how the click path already works: itemView is made clickable on every bind whether or not itemClickListener is set. The long-click path should match it.

With no listener registered, the dispatch method returns false, so the press is not consumed. The row then behaves as it does today: releasing after a long hold still delivers a tap to onItemClick, if one is set. The only observable side effect is that itemView becomes long-clickable. The click path already does the same kind of thing for clickable, so this stays consistent.

Take an example. The adapter holds two items, a and b, and the click listener is set. Today a long hold on the second row ends as a tap on release, and onItemClick receives b. With the new lines and a long-click listener that returns true, onItemLongClick receives b when the hold is recognised, and onItemClick is not called for that gesture. If the long-click listener returns false instead, onItemLongClick receives b and then onItemClick probably also receives b on release. With no long-click listener at all, the outcome matches today's: onItemClick receives b.

Recycling is handled the same way as for clicks. The lambda captures the item for that bind, and the listener is replaced on every bind. A recycled row therefore reports the item now at its position, never a stale one. After setItems or addItems, notifyDataSetChanged rebinds the visible rows, so the captured items are refreshed for long presses just as for taps.

The dispatch method takes the View argument like dispatchItemClick does, even though it does not use it yet. That keeps the two paths symmetrical and leaves room to pass the view on later without reshaping the lambda. The setter is final like setItemClickListener, so subclasses cannot quietly bypass the field that dispatch reads.

Some comments have to follow the change. The class header says each row forwards taps to the optional item-click listener; it should mention long presses too. The comment in onBindViewHolder says the listener is set again on every bind and that taps do nothing without a listener. It now has to speak of both listeners and say what happens to a long press when none is registered. The new interface gets a short comment on what its return value means, since that is the one part a caller can get wrong.

A test should pin down several things. A long press with a registered listener delivers the item at the pressed position. Returning true suppresses the following click, and returning false does not. With no long-click listener, a long hold still ends in onItemClick as before. After setItems replaces the list and rows are rebound, a long press reports the new item at that position rather than the old one.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns a list of items of type D, reports one row per item, and
  * leaves view-holder creation and binding to subclasses through createViewHolder and
  * bindViewHolder. onCreateViewHolder and onBindViewHolder route into those hooks, and each bound
- * row forwards taps to the optional item-click listener with that row's item.
+ * row forwards taps to the optional item-click listener and long presses to the optional
+ * item-long-click listener, each with that row's item.
  */
 package com.lordenia.tally.ui.adapter.base;
 
@@ -24,8 +25,18 @@
         void onItemClick(D data);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false leaves the press unconsumed and the row can still report a tap on release.
+     */
+    public interface OnItemLongClickListener<D> {
+
+        boolean onItemLongClick(D data);
+    }
+
     protected List<D> items = new ArrayList<>();
     protected OnItemClickListener<D> itemClickListener;
+    protected OnItemLongClickListener<D> itemLongClickListener;
 
     public ClickableAdapter() {
     }
@@ -45,6 +56,14 @@
 
     public final void setItemClickListener(OnItemClickListener<D> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or removes it when null. The listener is
+     * read at press time, so rows bound before this call pick it up without a rebind.
+     */
+    public final void setItemLongClickListener(OnItemLongClickListener<D> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -76,9 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         D data = items.get(position);
-        // The listener is set again on every bind, so a recycled view always reports the item now
-        // at its position. With no listener set, taps do nothing.
+        // Both listeners are set again on every bind, so a recycled view always reports the item
+        // now at its position. With no click listener set, taps do nothing; with no long-click
+        // listener set, a long press is left unconsumed and ends as an ordinary tap.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(data, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(data, v));
         // This unchecked cast holds because onCreateViewHolder returns whatever createViewHolder
         // built.
         bindViewHolder((VH) holder, data);
@@ -90,6 +111,13 @@
         }
     }
 
+    private boolean dispatchItemLongClick(D data, View view) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(data);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
